The friends grid on the teacher profile is all or nothing. If any of the entries it wants to show is not a JSON object, the whole load is thrown away, even when plenty of good friends are in the reply. The whole reply is also parsed in the result step, just before drawing.

Show up to six usable friends, passing over broken entries and filling their places from later ones. Have the friends ready before the result step. An empty list should still clear the grid; an unsuccessful or unusable reply should leave it as it was.

Today runInBackground does very little with the reply: it turns result.data into a string, or takes null when result.success is false, and emits that. All the interpretation sits in onResult, which casts the value back to String, parses it as a JSONArray, works out max, copies the entries into recentList and then builds the grid. So the step that touches the views also parses the complete reply, however long, to keep at most six entries.

The more visible weakness is in the copying loop. It calls arr.getJSONObject(i), which throws JSONException for anything that is not an object, a JSON null included. The catch surrounds the whole method body after the cast, so one such entry among the first six abandons everything: the exception is logged, no adapter is set, and the friends already collected in recentList are lost with it. Nothing in the loop tries a later entry instead, because max is fixed from arr.length() before any entry has been looked at.

Take a reply of eight entries where index 2 is null and the rest are objects. Under the present lines max is 6, indexes 0 and 1 are logged and added, index 2 throws, and the recycler keeps whatever it had, which on a first load is probably nothing. Under the new lines index 2 is passed over and the loop goes on until it has six friends, taken from indexes 0, 1, 3, 4, 5 and 6. The user sees a full grid instead of none. A clean reply with two friends gives two in both versions.

I want the selection to live in a helper that takes the body and returns the list, called from runInBackground, so that onResult receives friends rather than text. Judging by the method names, the first half runs on a worker thread and the second on the main thread, though that is decided in BackgroundTask and still has to be checked. The helper touches only JSON and the log, so it is safe either way. The adapter and the GridLayoutManager need the fragment's context and stay in onResult.

Swapping getJSONObject for optJSONObject inside the existing loop would be smaller, but not enough. With max still computed up front, the eight-entry reply would show five friends while two good ones sit unused at the end. The bound therefore has to count friends found, not positions visited. I also considered a try around each entry, but optJSONObject already returns null for a non-object, so exceptions would only add noise.

Passing over bad entries raises a new question: what if none is usable? A reply of [null] throws today and leaves the grid alone. A plain skip would produce an empty list and wipe the friends on display, which is worse than the present behaviour. So a reply that has entries but no object among them goes down the same JSONException path as a malformed one. A truly empty array stays different: it yields an empty list now and later, and the grid is cleared, which is right for someone without friends.

The unsuccessful reply needs a decision too, since null now becomes the signal for nothing to show. At present the null string goes straight into the JSONArray constructor, which probably fails with a NullPointerException that the JSONException catch does not cover. With the helper, a null body gives a null list, and onResult leaves the recycler untouched. An object-shaped reply also ends as null after being logged, so it keeps the old grid as it does today.

What runInBackground emits changes from a string to a list, which matters only to something that consumes it besides onResult. ProfileFragment just creates the loader and calls start2(), so it is unaffected. The cast in onResult is unchecked because the parameter is Object, and I accept a narrow suppression on that one local. The header comment describes the emitted string and the array expected by onResult, so it has to be rewritten along with the code. The log tag and the messages for entries, list size and exceptions stay; a skipped entry gets no message of its own.

Tests should pin down the selection: eight entries with a null at index 2 give the six named above in order, ten good ones give the first six, and two give two. They should also separate the three quiet cases, where [] emits an empty list while [null] and an object-shaped body emit null. One more check belongs on onResult: given null, it must not replace the adapter already on friendsRecycler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the friends of the id from Application.instance2 and shows up to six of them in the
- * fragment's friendsRecycler as a three-column grid. runInBackground emits the reply data as a
- * string, or null when the reply is not successful. onResult expects a top-level JSON array, not
- * an object holding a named list.
+ * fragment's friendsRecycler as a three-column grid. runInBackground emits the friends to show as
+ * a list, or null when the reply is not successful or not usable. The reply data has to be a
+ * top-level JSON array, not an object holding a named list. onResult only fills the grid.
  */
 package app.teacher.profile;
 
@@ -27,6 +27,9 @@
 
 // Load recent friend data from network
 public class RecentItemsLoader extends BackgroundTask {
+    // Two full rows of the three-column grid.
+    private static final int MAX_FRIENDS = 6;
+
     public final ProfileFragment fragment;
 
     public RecentItemsLoader(ProfileFragment fragment) {
@@ -38,27 +41,15 @@
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult result = api.getPersonalFriends(Application.instance2.getId());
         String body = result.success ?  result.data.toString() : null;
-        subscriber.onNext(body);
+        subscriber.onNext(pickFriends(body));
     }
 
     @Override
     public void onResult(Object r) {
-        String jsonBody = (String) r;
-        try {
-            // The body is parsed as a bare array, so a reply shaped as an object throws
-            // JSONException. That exception is logged, and friendsRecycler keeps what it showed.
-            JSONArray arr = new JSONArray(jsonBody);
-            ArrayList<JSONObject> recentList = new ArrayList<>();
-            int max = arr.length();
-            // Caps the list at six entries. With 10 friends max becomes 6, giving two full rows of
-            // three; with 2 friends it stays 2.
-            if (arr.length() <= 6) max = arr.length();
-            else max = 6;
-            for (int i = 0; i < max; i++) {
-                JSONObject jsonObject = arr.getJSONObject(i);
-                AppLog.logError("_____onBindViewHolder___", jsonObject.toString());
-                recentList.add(jsonObject);
-            }
+        // Null means there is nothing usable to show, and friendsRecycler keeps what it showed.
+        if (r != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<JSONObject> recentList = (ArrayList<JSONObject>) r;
             // Each load installs a new layout manager and a new HomeUserAdapter, replacing what
             // the recycler showed before.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 3);
@@ -67,8 +58,31 @@
             fragment.friendsRecycler.setAdapter(adapter);
             AppLog.logError("_____onBindViewHolder___", "" + recentList.size());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Picks the first MAX_FRIENDS usable entries of the reply, or null when it is not usable.
+    private ArrayList<JSONObject> pickFriends(String body) {
+        if (body == null) return null;
+        try {
+            // The body is parsed as a bare array, so a reply shaped as an object throws here.
+            JSONArray arr = new JSONArray(body);
+            ArrayList<JSONObject> friends = new ArrayList<>();
+            for (int i = 0; i < arr.length() && friends.size() < MAX_FRIENDS; i++) {
+                JSONObject jsonObject = arr.optJSONObject(i);
+                // An entry that is not an object is passed over, and a later one takes its place.
+                if (jsonObject == null) continue;
+                AppLog.logError("_____onBindViewHolder___", jsonObject.toString());
+                friends.add(jsonObject);
+            }
+            // Entries without any object among them are a broken reply, not an empty friends list.
+            if (friends.isEmpty() && arr.length() > 0) {
+                throw new JSONException("No object among " + arr.length() + " entries");
+            }
+            return friends;
         } catch (JSONException e) {
             AppLog.logError("_____onBindViewHolder___", "" + e);
+            return null;
         }
     }
 }
